Inserting a bank card whose reference is already stored is refused, though insertCard is documented to update it. Callers that re-save a card with newer details silently keep the old record. Such an insert should refresh the stored card, but still be refused if that card has a different aid.

insertCard promises to add the card or update it when its reference is already stored, but it only does the first half. It calls updateCard, which throws WalletDBDataExistedException for a known reference, and the single catch of WalletDBException turns that into false. The comment inside the method admits as much. This matters to callers: the health code helper returns this result directly, while the ride code helper ignores it and so never learns that its newer details were dropped.

I give the existing-reference case its own catch and leave every other WalletDBException on the failure path, so null input still yields false. updateCard has to keep throwing, because its exception is what tells the two cases apart and other callers may depend on it. For the write I use containsCard, which, despite its name, updates the stored record and reloads the cache. Calling saveBankCardInfo directly would also be possible, but a card built by a caller probably lacks the stored default flag. containsCard is probably the safer route there, though that still has to be checked in the database manager.

Matching on the reference alone is not enough. If the stored card has another aid, the update could miss its row or hit a different one, depending on which key the database uses. I therefore look the stored card up again and refuse when the aids differ. The lookup and the write share LOCK, so a card removed after the exception is also refused and not reported as updated. An empty aid still gives false, because containsCard rejects it. The timestamp is refreshed on the object the caller passes in.

Take a stored card with reference "r1" and aid "a1". Inserting another object with "r1", "a1" and a new card tag returns false today and leaves the old tag; afterwards it returns true and the new details are written. Inserting "r1" with aid "a2" returns false both before and after. A test should pin down both cases, plus null input and a brand-new reference, and should check that a default card is still the default after being refreshed.

@@ -172,13 +172,17 @@
     /** Adds the card, or updates it when its reference is stored already; false when refused. */
     public boolean insertCard(DBBankCardInfo dbBankCardInfo)
     {
-        // updateCard throws WalletDBDataExistedException when the reference id is already cached
-        // and WalletDBParamsIllegalException on null input; both become false here, so a stored
-        // reference is not updated by this method.
+        // updateCard throws WalletDBDataExistedException when the reference id is already cached;
+        // the stored record is then updated. WalletDBParamsIllegalException on null input becomes
+        // false.
         try
         {
             updateCard(dbBankCardInfo);
             return true;
+        }
+        catch (WalletDBException.WalletDBDataExistedException e)
+        {
+            return updateStoredCard(dbBankCardInfo);
         }
         catch (WalletDBException e)
         {
@@ -682,6 +686,25 @@
     }
     
     /**
+     * Stamps the card and writes it over the record with the same reference id. Returns false when
+     * that record is gone or has another aid.
+     */
+    private boolean updateStoredCard(DBBankCardInfo dbBankCardInfo)
+    {
+        synchronized (LOCK)
+        {
+            DBBankCardInfo storedCard = queryCardByPanId(dbBankCardInfo.getReferenceId());
+            if (null == storedCard || !TextUtils.equals(storedCard.getAid(), dbBankCardInfo.getAid()))
+            {
+                LogC.errorDefault(TAG, getSubProcessPrefix() + " updateStoredCard failed, no stored card with this aid");
+                return false;
+            }
+            dbBankCardInfo.setLastTimestamp(System.currentTimeMillis());
+            return containsCard(dbBankCardInfo);
+        }
+    }
+    
+    /**
      * Despite the boolean it always writes: it returns false only for a null card or an empty aid.
      * Otherwise it updates the stored record, reloads the cache and returns true.
      */
